On the settings screen, reading the cache size and clearing the cache block the UI thread, and checking for updates gives no sign that it is running. A version number that isn't an integer crashes the app. A newer version is only offered after a second, pointless request succeeds. Keep the screen responsive, and show on the existing cache and version labels when work is running and how an update check ended. Neither action should be startable again while it is busy. An unreadable version number should count as a failed check, and a found update should be offered straight away.

The settings screen has two slow actions and handles both awkwardly. Opening the screen calls `DataCleanManager.getTotalCacheSize(this)` directly in `onCreate`, and confirming a clear calls `clearAllCache`, `recyclerMMKVResource` and `getTotalCacheSize` one after the other in the dialog button callback. Both run on the main thread. I have not confirmed how `DataCleanManager` works, but a cache size is probably computed by walking directories, so the time grows with the number of files. With a large cache the screen opens late, and after a confirmed clear it freezes until the deletion is done.

The update check has the opposite problem. It already runs in `lifecycleScope` with `flowOn(Dispatchers.IO)`, but nothing on the screen says so. The row stays active, so once the `FastClickUtil` window has passed, another tap starts another request beside the first. If both find a newer version, both start the upgrade library. When the request fails, the error goes to `handleCatch` with an empty block, and this screen's own code shows nothing.

The crash comes from where the parsing happens. `Integer.parseInt(it.versionNo)` runs inside `collectLatest`, which is downstream of `handleCatch`. An operator at that point in the chain deals with errors from the flow above it, not with errors thrown by the collector. A `NumberFormatException` therefore escapes the coroutine, and `lifecycleScope` has no handler for it. One badly formatted value from the server is enough to bring down the app.

The second request is simply unnecessary. When a newer version exists, the code asks the library to call `api_base_url`, ignores the `result` it receives, and builds the `UIData` from the version object it already holds. If that extra call fails, the user sees "请求失败" and gets no upgrade prompt, although everything the prompt needs has been fetched. The library has `downloadOnly(uiData)` for this situation: it takes the data and goes straight to the dialog and the download. All the other builder settings can stay, including the force flag, the notification, the download path and the custom dialog.

For the parsing I keep `Integer.parseInt` and catch `NumberFormatException` around it, rather than switching to `toIntOrNull`. It accepts exactly the same strings as today, it does not depend on whether `versionNo` is declared nullable, and a null value raises the same exception and so takes the same path. Moving the parse above `handleCatch` would also stop the crash, but then the outcome would depend on what that helper does with the exception. Treating the value as a failed check right here is clearer.

To report the outcome, the check keeps a local `result` that starts as `UpdateState.FAILED` and is overwritten only when the collector receives an answer. After collection ends, the screen shows `result`. This covers a request error without putting anything in the `handleCatch` block, whose exact contract I would rather not lean on. I assume it swallows the error and completes the flow, as its empty block suggests. If it also shows a message of its own, the label simply agrees with it.

Take an installed version code of 12. With `versionNo` "13", the present code makes the extra request and prompts only if that succeeds; the new code passes the data to the library at once and marks the version label with "（发现新版本）". With "12", both show the toast "当前版本已经是最新版本", and the new code also adds "（已是最新版本）" to the label. With "1.3", the present code throws out of the collector, while the new code shows "（检查失败）" and enables the row again.

The cache work moves into `withContext(Dispatchers.IO)`, launched from `lifecycleScope`. The label reads "计算中…" while measuring and "清理中…" while clearing, and then shows the size. Clearing and re-measuring share one IO block, so the size shown afterwards always belongs to the finished clear. If the activity is destroyed halfway, a block that has already started still runs to its end, because it contains no suspension point; only the label update is dropped.

`recyclerMMKVResource` must not move to the IO dispatcher with the file work. It closes named `MMKV` instances, and other screens probably use instances with the same IDs from the main thread. Closing one in the background while the user has gone back to such a screen would be a new race. So it stays on the main thread. I also run it before the file deletion instead of after, because otherwise leaving the screen during the deletion would cancel the coroutine and skip the key removal. The two steps act on different data, so the swap should not change the end result, but the comments that describe the old order have to change too.

I considered letting a clear interrupt a running measurement by cancelling its job. Cancelling would not stop the blocking directory walk; it would only discard its result. The walk would then run alongside the deletion, and any exception it hit because a directory had vanished could still reach the scope. Keeping the clear row disabled until a size is known is simpler and costs only a short wait. The update row is disabled in the same way, only while its state is `CHECKING`, so a failed or finished check can be repeated immediately.

These helpers need the views outside `onCreate`, where the binding is currently a local variable. I turn it into a lazy property with the same name, so the other listeners in `onCreate` keep compiling as they are. Its first use comes after `super.onCreate`, so the inflater is ready. The injected `mAppVerService` field is untouched, which matters because the generated Hilt code injects members into `SetupActivity`.

The states themselves are small. The update check needs five plain values, so an enum fits. The cache needs a size in one of its three cases, so a sealed class fits better there. I nest both privately in the activity, because nothing else should depend on them and nesting avoids name clashes within the package. The new label texts are literals, in line with the toast texts this screen already hard-codes. They could move to string resources later.

A recreated activity, for example after rotation, begins again with the plain version text and a fresh measurement, since the old scope is cancelled. I accept that: a cancelled check was already lost before, and keeping it alive would need a view model, which is more than this screen calls for. The chosen states are not saved anywhere, so nothing stale can appear the next time the screen opens.

Tests should use a fake `AppVersionService` and pin down the "13", "12" and "1.3" cases plus a request that throws, checking the version label and that the row is enabled again each time. A service that suspends should show that the row is disabled meanwhile and that a second tap makes no second call. For the cache, a test should check that the label passes through the busy text to a size, that the clear row is unavailable until then, and that keys in `mIgnoreList` survive a clear. It is also worth checking on a device that `downloadOnly` shows the custom dialog for both normal and forced updates.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen that shows the cache size and app version, and links its rows to change
  * password, clear cache, check for updates, the privacy policy page and sign out. Clearing the
- * cache deletes the app's cache files. It then removes every key from the app-wide MMKV store
- * except those in the keep list, and releases the memory of several named MMKV instances. The
+ * cache removes every key from the app-wide MMKV store except those in the keep list, and
+ * releases the memory of several named MMKV instances. It then deletes the app's cache files on
+ * the IO dispatcher, where the cache size is measured as well. The cache and version labels show
+ * when such work is running, and its row is disabled until the work is done. The
  * update check fetches version info from the injected service on the IO dispatcher and compares it
  * with the installed version code; only when the server's version is newer does it hand the
  * download URL, description and force flag to the version-checker library, which shows a custom
@@ -19,11 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
-import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -84,14 +85,16 @@
         addAll(LOGIN_STATUS_LIST)
     }
 
+    /** Inflated on first use, which is in onCreate after super.onCreate. */
+    private val binding by lazy { ActivitySetupBinding.inflate(layoutInflater) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The views exist once the binding is inflated, so listeners can be attached here even
-        // though setContentView only runs near the end of onCreate.
-        val binding = ActivitySetupBinding.inflate(layoutInflater)
+        // The views exist once the binding is inflated, so they can be filled and given listeners
+        // here even though setContentView only runs near the end of onCreate.
 
         // The size is read here and again after a clear; the label does not refresh on its own.
-        binding.tvCacheSetup.text = DataCleanManager.getTotalCacheSize(this)
+        loadCacheSize()
 
         // 修改密码
         binding.tvChangePwdSetup.onClick {
@@ -107,21 +110,18 @@
                 dialog.dismiss()
             }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sure)) { _, _ ->
-                DataCleanManager.clearAllCache(this)
-                // Runs after the file cache is deleted, so the label re-read on the next line
-                // reflects both steps.
-                recyclerMMKVResource()
-                binding.tvCacheSetup.text = DataCleanManager.getTotalCacheSize(this)
+                clearCache()
             }
             dialog.show()
         }
 
         // app 版本
-        binding.tvAppVersionSetup.text = getVersion()
+        showUpdateState(UpdateState.IDLE)
 
         // 检查版本更新
         binding.tvCheckUpVersion.onClick {
             // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+            // The row stays disabled until the check has ended.
             getAppVerInfo()
         }
 
@@ -172,6 +172,46 @@
         return String.format(format, packageInfo.versionName)
     }
 
+    /** 在后台计算缓存大小 */
+    private fun loadCacheSize() {
+        showCacheState(CacheState.Measuring)
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                DataCleanManager.getTotalCacheSize(this@SetupActivity)
+            }
+            showCacheState(CacheState.Ready(size))
+        }
+    }
+
+    /** 清除缓存，完成后重新显示缓存大小 */
+    private fun clearCache() {
+        showCacheState(CacheState.Clearing)
+        // Stays on the main thread because it closes MMKV instances that other screens may use
+        // there. It runs before the file work so that leaving the screen cannot skip it.
+        recyclerMMKVResource()
+        lifecycleScope.launch {
+            // Deleting and measuring share one block without suspension points: once started, it
+            // runs to its end, and the size always belongs to the finished clear.
+            val size = withContext(Dispatchers.IO) {
+                DataCleanManager.clearAllCache(this@SetupActivity)
+                DataCleanManager.getTotalCacheSize(this@SetupActivity)
+            }
+            showCacheState(CacheState.Ready(size))
+        }
+    }
+
+    /** 显示缓存状态 */
+    private fun showCacheState(state: CacheState) {
+        binding.tvCacheSetup.text = when (state) {
+            is CacheState.Measuring -> "计算中…"
+            is CacheState.Clearing -> "清理中…"
+            is CacheState.Ready -> state.size
+        }
+        // Clearing can only start once a size is known, so files are never deleted while another
+        // pass is still measuring them.
+        binding.tvClearCacheSetup.isEnabled = state is CacheState.Ready
+    }
+
     /** 回收MMKV资源 */
     private fun recyclerMMKVResource() {
         // If mmkv is null, nothing is removed from the default store, but the named instances
@@ -194,8 +234,27 @@
         }
     }
 
+    /** 显示版本号和版本检查状态 */
+    private fun showUpdateState(state: UpdateState) {
+        val version = getVersion()
+        binding.tvAppVersionSetup.text = when (state) {
+            UpdateState.IDLE -> version
+            UpdateState.CHECKING -> "$version（检查中…）"
+            UpdateState.UP_TO_DATE -> "$version（已是最新版本）"
+            UpdateState.AVAILABLE -> "$version（发现新版本）"
+            UpdateState.FAILED -> "$version（检查失败）"
+        }
+        // Only a running check blocks the row; after any outcome the user can check again.
+        binding.tvCheckUpVersion.isEnabled = state != UpdateState.CHECKING
+    }
+
+    /** 检查版本更新，并显示检查结果 */
     private fun getAppVerInfo() {
+        showUpdateState(UpdateState.CHECKING)
         lifecycleScope.launch {
+            // Overwritten once an answer arrives. If the request fails, the collector never runs
+            // and the check is shown as failed.
+            var result = UpdateState.FAILED
             flow {
                 // getAppVer runs on the IO dispatcher because of flowOn, and errors go to
                 // handleCatch with an empty block.
@@ -206,59 +265,52 @@
                     val versionCode = AppUtils.getAppVersionCode()
                     // versionNo is parsed as an integer and compared with the installed code. With
                     // an installed code of 12, a server value of "13" starts the update flow,
-                    // while "12" shows the up-to-date toast. A non-numeric versionNo throws
-                    // NumberFormatException here.
-                    val newVersionCode = Integer.parseInt(it.versionNo)
-                    if (versionCode < newVersionCode) {
-                        // The library makes its own request to the base API URL, but its raw
-                        // result is ignored; the UIData is built from the version object already
-                        // fetched.
-                        val builder = AllenVersionChecker
-                            .getInstance()
-                            .requestVersion()
-                            .setRequestUrl(getString(R.string.api_base_url))
-                            .request(object : RequestVersionListener {
-                                override fun onRequestVersionSuccess(
-                                    downloadBuilder: DownloadBuilder,
-                                    result: String
-                                ): UIData {
-                                    return generateApkUpgradeUIData(
-                                        it.downloadUrl,
-                                        "",
-                                        it.versionDesc
-                                    )
-                                }
-
-                                override fun onRequestVersionFailure(message: String) {
-                                    ToastUtils.showShort("请求失败")
-                                }
-                            })
-                            .setForceRedownload(it.forceUpdate == 1)
-                            .setShowDownloadingDialog(true)
-                            .setShowNotification(true)
-                            .setNotificationBuilder(createCustomNotification())
-                            .setShowDownloadFailDialog(true)
-                            .setCustomVersionDialogListener(
-                                createCustomDialogTwo(
-                                    it.forceUpdate == 1
-                                )
+                    // while "12" shows the up-to-date toast. The collector is downstream of
+                    // handleCatch, so a non-numeric versionNo has to be caught here.
+                    val newVersionCode = try {
+                        Integer.parseInt(it.versionNo)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    result = when {
+                        newVersionCode == null -> UpdateState.FAILED
+                        versionCode < newVersionCode -> {
+                            startUpgrade(
+                                generateApkUpgradeUIData(it.downloadUrl, "", it.versionDesc),
+                                it.forceUpdate == 1
                             )
-                        // The APK goes to the app-specific external download folder; the path is
-                        // null if external storage is unavailable.
-                        builder.setDownloadAPKPath(getExternalFilesDir("download")?.absolutePath)
-
-                        // Starts the library's sequence with this activity as context: the
-                        // request, then the custom dialog, then the download with its
-                        // notification.
-                        builder.executeMission(this@SetupActivity)
-                    } else {
-                        ToastUtils.showShort("当前版本已经是最新版本")
-
-
+                            UpdateState.AVAILABLE
+                        }
+                        else -> {
+                            ToastUtils.showShort("当前版本已经是最新版本")
+                            UpdateState.UP_TO_DATE
+                        }
                     }
                 }
-        }
-
+            showUpdateState(result)
+        }
+    }
+
+    /** 使用已获取的版本信息开始升级 */
+    private fun startUpgrade(uiData: UIData, isForceUpdate: Boolean) {
+        // downloadOnly makes the library skip its own version request, since the version info has
+        // already been fetched.
+        val builder = AllenVersionChecker
+            .getInstance()
+            .downloadOnly(uiData)
+            .setForceRedownload(isForceUpdate)
+            .setShowDownloadingDialog(true)
+            .setShowNotification(true)
+            .setNotificationBuilder(createCustomNotification())
+            .setShowDownloadFailDialog(true)
+            .setCustomVersionDialogListener(createCustomDialogTwo(isForceUpdate))
+        // The APK goes to the app-specific external download folder; the path is null if external
+        // storage is unavailable.
+        builder.setDownloadAPKPath(getExternalFilesDir("download")?.absolutePath)
+
+        // Starts the library's sequence with this activity as context: the custom dialog, then
+        // the download with its notification.
+        builder.executeMission(this)
     }
 
     private fun generateApkUpgradeUIData(
@@ -322,6 +374,22 @@
             .setContentText(getString(R.string.custom_content_text))
     }
 
+    /** 版本检查的状态 */
+    private enum class UpdateState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE,
+        FAILED
+    }
+
+    /** 缓存的状态，只有 Ready 带有缓存大小 */
+    private sealed class CacheState {
+        object Measuring : CacheState()
+        object Clearing : CacheState()
+        class Ready(val size: CharSequence?) : CacheState()
+    }
+
 }
 
 /** 点击事件，忽略快速重复点击 */
